Saving a new address can create it twice. Every call that starts the request fires a new create request at once, even while an earlier one is still pending. A double tap on save, or a retry pressed before the first answer arrives, can store two identical addresses and deliver two success callbacks to the screen. The screen also has no way to drop a pending submission when the user leaves, so results still reach a view that is going away. Submitting should be ignored while a submission is pending. Callers should be able to ask whether one is pending and to cancel it.

Today registerStep does three things every time it is called: it calls showLoading, it calls iSignBaseModel.createUserAddress(params), and it subscribes a fresh Subscriber. The return value of subscribe is thrown away, so the object keeps no record of whether a request is running. Nothing in the method looks at earlier calls. The edit screen calls registerStep(map) when the user saves, and creating an address is not idempotent. Each request that reaches the server probably stores one more address.

Take two calls in quick succession with the same map. Under the present lines, showLoading runs twice and two requests go out. If both come back with code 0, createAddressResponse fires twice with whatever String each response carries, and the user ends up with two copies of the address. Under the new lines, the first call shows loading and subscribes. The second finds a live subscription and returns straight away. One request goes out and one createAddressResponse arrives. Once that request ends, a third call starts a new submission as usual.

To know whether a request is pending, I keep the Subscription that subscribe returns in a field and test it. isSubmitting returns true when that field is non-null and not yet unsubscribed. I rely on isUnsubscribed, not a flag that I clear by hand in onCompleted and onError. RxJava 1 wraps the Subscriber passed to subscribe in a safe subscriber, and that wrapper unsubscribes once a terminal event has been delivered. The state therefore clears on its own after success and after failure. A hand-kept flag would need clearing in both callbacks, and it could be read in the wrong order relative to the assignment of the field.

The check in registerStep comes before view.showLoading. An ignored call must not show a second loading state that nothing will ever hide. RegisterStep fixes registerStep as void, so I cannot return a "rejected" result. Ignoring the call silently fits the situation, because the loading state from the first call is still on screen.

I considered a cheaper alternative: have the screen disable its save button. That leaves the protection in every caller, and this class is the one that knows a request is in flight. I also considered queueing the second call and running it after the first. Replaying a create is exactly what has to be avoided, so dropping it is the right behaviour.

cancel unsubscribes the stored subscription and sets the field to null. Because observeOn(AndroidSchedulers.mainThread()) sits in the chain, unsubscribing stops any result that is not yet delivered from reaching onNext, onError or onCompleted. The view then gets no createAddressResponse or showError after the screen is gone. Since onCompleted will no longer run, cancel calls view.hideLoading(clazz) itself, so the loading state shown by registerStep does not linger. When nothing is pending, cancel does nothing, so calling it twice or after completion is harmless. Cancelling only stops delivery to the view. If the request has already reached the server, the address may still be created, and I say so in the javadoc rather than promise more.

Edge cases I need to keep right. When the server answers with a non-zero code, onNext calls hideLoading and showError, and then onCompleted calls hideLoading again. I leave that double hide alone; it is existing behaviour and outside this task. After a network failure, onError runs, the subscription ends, and a retry is accepted. The assignment of the field happens on the calling thread right after subscribe returns. Callbacks are posted to the main thread and registerStep is called from the activity on that thread, so the field is set before any callback can run.

Other places need changes too. The class header comment has to describe the new behaviour. The constructor javadoc says the view receives every callback of each request it starts, which is no longer true once a request can be cancelled, so I qualify it. I also need the rx.Subscription import. The caller keeps compiling as it is: the constructor and registerStep keep their signatures, and a single save still behaves exactly as before.

A test should pin down four things. Against a model whose observable never emits, two registerStep calls lead to one showLoading and one createUserAddress call, and isSubmitting is true between them. After the observable completes, isSubmitting is false and a new call subscribes again. After cancel, a later emission produces no createAddressResponse, and hideLoading has been called exactly once. Calling cancel when idle touches the view not at all.

@@ -5,6 +5,9 @@
  * with work on the io scheduler and delivery on the main thread. Code 0 forwards that String to
  * createAddressResponse. Any other code shows getMsg() and hands the code to
  * processCodeLoginError. A thrown error hides loading and is processed by NetErrorHandler.process.
+ * While a request is pending, further registerStep calls are ignored, so a repeated save cannot
+ * create the address twice. isSubmitting reports that state, and cancel drops the pending request
+ * so that none of its results reach the view.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +31,11 @@
     Class clazz = getClass();
     private CreateUserAddressDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription subscription;
 
     /**
      * The view is held for the life of this object and receives every callback of each request it
-     * starts.
+     * starts, unless that request is dropped with cancel.
      */
     public CreateUserAddressDataImpl(CreateUserAddressDataView view) {
         this.view = view;
@@ -39,11 +44,16 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        if (isSubmitting()) {
+            // Creating an address is not safe to repeat: a second request would store a second
+            // address, so the call is ignored while the first one is still pending.
+            return;
+        }
         view.showLoading(clazz);
 
         // observeOn(mainThread) keeps all view calls on the Android main thread even though
         // subscribeOn(io) runs the request in the background.
-        iSignBaseModel.createUserAddress(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        subscription = iSignBaseModel.createUserAddress(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
                     public void onCompleted() {
@@ -72,4 +82,25 @@
                 });
     }
 
+    /**
+     * Whether a submission started by registerStep is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending submission, if any, so that none of its results reach the view, and hides
+     * the loading state it showed. A request that already reached the server may still create the
+     * address. Does nothing when no submission is pending.
+     */
+    public void cancel() {
+        if (!isSubmitting()) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        view.hideLoading(clazz);
+    }
+
 }
